A firmware update can span several files, and the reader restarts after each one, which can leave the screen with nothing to show for up to a minute. Whoever starts the upload is not told which file is being sent, how many there are, or that the reader is restarting, so a user may unplug it too early.

Let the caller optionally follow an upload: which file out of how many has started, and when the reader is restarting after a file, including the last. Reporting should end when the controller is cleaned up. Existing callers and the final result event must behave as before.

The controller already knows everything a screen would want to say during an upload. mCurrentFile holds the position in the list of files, and the branch that follows a loaded file schedules a delayed pollDeviceInfo because the reader needs time to restart. None of that leaves the class. startFirmwareUpload takes no argument and returns nothing, so a caller starts the work and then waits without news.

The silence is long enough to matter. The two constants at the top of the class put the first poll at 8 * 1000 milliseconds and the reboot timeout at 60 * 1000. During that time the reader looks dead while everything is in fact going to plan. A person who sees no explanation may well pull the reader out, and that is the worst moment to do it.

I want two notifications, because there are two things worth telling apart. One says that a file has started uploading, the other says that the file is on the reader and the reader is restarting. Both carry the file number and the file count. Numbers start at 1, since they are meant for a sentence such as "file 2 of 3", and the zero-based index is a detail nobody outside should have to correct for.

The class already has nested callback interfaces for the end of its other actions, so a third nested interface fits better than a new bus event. A bus event would also need a class of its own in another file, and it would go to every subscriber when only the party that started the upload cares. The final outcome stays where it is, as a GarneTecFirmwareUpdateResultEvent, and the interface comment says so, so that nobody waits for a success call that never comes.

The next question is how the listener gets in. A setter would be short, but then the listener's life is unclear: it could survive from one upload into the next, or be wiped by a cleanup that happens between setting it and starting. Passing it to startFirmwareUpload ties it to exactly one run. The form without arguments stays and passes null, which matters because the setup screen calls it that way today. That call also overwrites any listener left from an earlier run.

The start notification belongs in the branch of uploadNextFile where isReadyToTransmit is true. The other branch only calls detectCardReader, and nothing is being sent at that point, so reporting a started file there would be a lie. The method is probably reached again once the reader has been found, and then the notification goes out for real. If the same file does have to be started twice, it is announced twice, and I would rather document that than hide it behind extra state.

Inside each path I notify last. A listener is free to react by calling cancelFirmwareUpdate, and if it ran before the file controller's uploadNextFile, the controller would go on to send a file for an update that had just been cancelled. The same holds for the restart: with the delayed poll already posted, a cancel from the listener can reach a cleanup that removes it through removeCallbacksAndMessages. Notifying first would let the poll be posted after the cleanup.

The order also helps if sending a file fails at once. Should that lead straight to cleanup, the listener is already null when notifyFileUploadStarted runs, and no late "started" call follows the failure. I have not relied on the file controller behaving one way or the other; the order is simply safe in both cases.

The numbers differ between the two helpers. When a file starts, mCurrentFile is still its zero-based index, so the number is mCurrentFile + 1. When the restart is reported, the index has already moved on to the next file, so mCurrentFile itself is the number of the file just loaded. That is easy to get wrong later, so it deserves a comment in the code.

Take an update with three files. Under the present lines, startFirmwareUpload sets mCurrentFile to 0, file 0 is sent, and the caller hears nothing. With a listener passed in, it gets started with 1 and 3, and once that file is loaded, restarting with 1 and 3. The next file gives started with 2 and 3, and so on until restarting with 3 and 3. With a single file the sequence is started 1 of 1, then restarting 1 of 1. The last restart is reported on purpose, because the wait after it is just as long. A caller that uses the form without arguments gets no calls at all, and the helpers return before they touch mFirmwareInfo, so that path gains no new dependency.

cleanup has to let go of the listener too. It will usually be an inner class of a screen, and the controller may outlive that screen, so keeping the reference would hold the screen in memory and call into it after it is gone. The setup screen already calls cleanup, so clearing the field there covers that without asking anything new of callers. The comment above cleanup lists what it does and needs to mention this as well. One consequence is that an upload still running when cleanup is called goes on unreported, which seems right for a caller that has just said it is finished.

A test should pin down the full sequence for a two-file update, including the restart after the second file, and check that nothing is reported while the reader is not ready to transmit. It should also check that no call arrives after cleanup, that a second upload started without a listener does not reach the first one's, and that cancelling from inside the restart notification leaves no poll pending. The first notification can arrive before startFirmwareUpload returns, so a test should not assume otherwise, and the comment on the method should warn callers about it.

@@ -49,6 +49,28 @@
         void onFirmwareDownloadSucceeded();
     }
 
+    /**
+     * Callback for the steps of a firmware upload. File numbers start at 1.
+     * The final result is not reported here, it is posted as a GarneTecFirmwareUpdateResultEvent.
+     */
+    public interface OnFirmwareUploadProgress {
+        /**
+         * A file is being sent to the reader. Repeated if the same file has to be started again.
+         *
+         * @param fileNumber Number of the file being sent
+         * @param fileCount  Number of files in the firmware update
+         */
+        void onFileUploadStarted(int fileNumber, int fileCount);
+
+        /**
+         * A file was loaded and the reader is restarting. Also called after the last file.
+         *
+         * @param fileNumber Number of the file that was loaded
+         * @param fileCount  Number of files in the firmware update
+         */
+        void onReaderRebooting(int fileNumber, int fileCount);
+    }
+
     private static final long REBOOT_TIMEOUT_MS = 60 * 1000;   // 1 Minute
     private static final int REBOOT_POLL_FREQUENCY_MS = 8 * 1000; // 8 Seconds
 
@@ -64,6 +86,9 @@
 
     // Current file part of the firmware update
     private int mCurrentFile;
+
+    // Follows the steps of the current upload, null if the caller is not interested
+    private OnFirmwareUploadProgress mUploadProgress;
 
     // Flag used to determine if we should wait and see if the user reconnects the device (boot)
     private boolean mIsRebooting;
@@ -148,9 +173,29 @@
         }
     }
 
+    private void notifyFileUploadStarted() {
+        if (mUploadProgress == null) {
+            return;
+        }
+
+        mUploadProgress.onFileUploadStarted(mCurrentFile + 1, mFirmwareInfo.getFirmwareFiles().size());
+    }
+
+    private void notifyReaderRebooting() {
+        if (mUploadProgress == null) {
+            return;
+        }
+
+        // mCurrentFile already points to the next file, which makes it the number of the loaded one
+        mUploadProgress.onReaderRebooting(mCurrentFile, mFirmwareInfo.getFirmwareFiles().size());
+    }
+
     private void uploadNextFile() {
         if (mReaderLibManager.isReadyToTransmit()) {
             mGarneTecFirmwareFileLoadController.uploadNextFile(mCurrentFile);
+
+            // Notify last, the listener may cancel the update
+            notifyFileUploadStarted();
         } else {
             mReaderLibManager.detectCardReader(CoreState.getReaderType(), CoreState.getConnectionMode());
         }
@@ -183,13 +228,17 @@
     }
 
     /**
-     * Cancels all firmware downloads, removes event handler callbacks and resets flags.
+     * Cancels all firmware downloads, removes event handler callbacks, stops reporting the upload
+     * progress and resets flags.
      */
     public void cleanup() {
         mFirmwareDownloadController.cancelFirmwareDownload();
 
         // Clear event handler callbacks
         mHandler.removeCallbacksAndMessages(null);
+
+        // The progress listener only belongs to a single upload
+        mUploadProgress = null;
 
         // Reset flags
         mIsRebooting = false;
@@ -260,6 +309,9 @@
                     pollDeviceInfo();
                 }
             }, delayTime);
+
+            // Notify last, the listener may cancel the update
+            notifyReaderRebooting();
         } else {
             handleResult(result);
         }
@@ -317,9 +369,23 @@
         }, mFirmwareInfo.getFirmwareFiles());
     }
 
+    /**
+     * Upload the firmware files without following the progress
+     */
     public void startFirmwareUpload() {
+        startFirmwareUpload(null);
+    }
+
+    /**
+     * Upload the firmware files
+     *
+     * @param progress Told about each step until the upload ends or cleanup() is called, can be null.
+     *                 The first call can arrive before this method returns.
+     */
+    public void startFirmwareUpload(OnFirmwareUploadProgress progress) {
         // Clean Up
         mCurrentFile = 0;
+        mUploadProgress = progress;
 
         // Event Handler Start
         mReaderQualityIndicatorEventHandler.start();
